Opening a session while one is already open reports success but ignores the token it was given. An app whose backend issues new credentials therefore keeps running on the old keys and has no sign that the new token was dropped. Callers should be able to ask, per call, for the token to take the place of the open session. A replacement token that lacks the host, either key or the middleware public key must be refused as an invalid session response token, leaving the open session as it was. Callers that do not ask must see today's behaviour.

The first thing perform does is ask sessionManager whether it is in SESSION_OPEN. If so, it logs that there is nothing to do and returns SUCCESSFUL. The comment above that check says it plainly: a token passed while open is not parsed and the stored credentials stay unchanged. That suits an app that calls this on every start, and it is wrong for one that holds a newer token and wants it used.

The awkward part is the answer the caller gets. SUCCESSFUL is also what the end of the mapping step returns once everything has been stored, so the two outcomes look the same from outside. Someone passing a second token with different keys learns nothing from the result. The cause is that Params carries only the token, so perform has no way to tell a harmless repeat from a deliberate change of credentials.

I want the intent to travel with the call, which makes Params the natural home for it. A setting on the operation itself would be fixed when the object is built, while the need differs from one call to the next. The one-argument constructor stays and delegates to the new one with KEEP_SESSION, so every existing way of building Params still compiles and still means what it means now.

For the type of that choice I prefer a small enum, WhenOpen, over a boolean. A bare true after a token says nothing at the place where it is written, whereas REPLACE_SESSION reads as the decision it is. It also gives me somewhere to document what each choice does to a session that is open. When no session is open the choice has no effect, and I say so in the comments so that nobody expects it to be refused.

Another route would be to parse the token every time and replace whenever its contents differ. I reject it because it changes the result for callers who pass anything at all while open and rely on getting SUCCESSFUL straight away. It would also need the stored values read back for comparison, and I would have to check whether the key store offers that. Asking explicitly is smaller and surprises nobody.

In perform I read the open state once into sessionOpen and derive replacing from it and the caller's choice. The early return then applies only when a session is open and no replacement is wanted. Keeping replacing as a local matters because the mapping step runs later and needs the same answer. Asking for the state again there could disagree with the decision already taken at the top.

Take an open session holding key K1 and a well-formed token carrying K2, S2, host h2 and a middleware key. Under the present lines the result is SUCCESSFUL and K1 stays stored. With KEEP_SESSION, or with the one-argument constructor, that is still exactly what happens. With REPLACE_SESSION the early return is skipped, K2 and S2 are put into keyStore, the base URL is built from h2, and the result is again SUCCESSFUL, this time truthfully.

Replacing raises a risk that a first open does not have, because there is now something working to lose. The mapping step only checks that credentials is not null. The fields inside go unchecked: a null host goes through the "%s%s" format and comes out as "https://null", and a null key is handed to keyStore.put as it is. On a first open that yields a poor session. On a replacement it would destroy a good one.

So a replacement gets one further check, carriesAllValues, placed before the first write. It requires the host, the API key, the secret key and the middleware public key, which are the values taken from the response and stored. Take the same open session and a replacement token whose host is null. Without the check, K1 would be overwritten and the base URL would become "https://null". With it, the result is INVALID_SESSION_RESPONSE_TOKEN and K1 stays in place.

I reuse that status because the step just above already returns it for a response with no credentials, and a half-filled response is the same kind of fault. I deliberately limit the check to replacements. Applying it to a first open would refuse tokens that are accepted today, and that is a separate decision about what the backend may omit. If the backend legitimately leaves out the middleware key, such a token can open a session but cannot replace one. I accept that, since the alternative is writing null over a value in use.

Two comments in the mapping step stop being accurate once a replacement can reach them. One says that if a step throws, SESSION_OPEN is never set and the next call parses the token again. On a replacement the state is set from the start, so a failing write leaves the session open with part of the new values. The other says the open state is only reached after everything is stored. Both need to separate the two cases.

I considered undoing a half-finished replacement, but that means reading and holding the old values, including the secret key, for a failure that is probably rare. The recovery is simple: the caller passes REPLACE_SESSION again and every value is written afresh. A related limit is that another operation running during the writes may see old and new values together. I put that in the enum's documentation, since the caller is the one who can pick a quiet moment.

The final setState call stays unconditional. On a replacement it sets a state that is already in force, which is probably harmless, though how sessionManager treats a repeated state still has to be checked. Skipping it would add a branch, and it would also leave the session closed if something had closed it between the check at the top and the end of the mapping. The string form of Params keeps its present text, as nothing here calls for changing it.

Tests should pin four things. With a session open, the one-argument constructor gives SUCCESSFUL and no writes to keyStore. With REPLACE_SESSION and a full token, the new keys, base URL and middleware key are all stored and the state is still open. With REPLACE_SESSION and each of the four values missing in turn, the status is INVALID_SESSION_RESPONSE_TOKEN and nothing is written. With no session open, both choices give the same result for the same token, including one whose host is missing.

@@ -5,7 +5,9 @@
  * every path. A mapping step then passes failure statuses through unchanged. On success it writes
  * the API and secret keys to keyStore and apiConfig, records the base URL and middleware public
  * key in sessionManager, and finally sets SESSION_OPEN, the state GetSelectedVirtualKeyOperation
- * checks.
+ * checks. Params also says what happens when a session is already open: by default the token is
+ * ignored and the open session is kept, and on request the values in the token take the place of
+ * the stored ones, provided that none of them is missing.
  */
 package o;
 
@@ -35,9 +37,13 @@
 
     @Override
     protected final AssumeRoleWithWebIdentityRequest<Status> perform(final Params params) {
-        // An already open session returns SUCCESSFUL at once, so a token passed while open is not
-        // parsed and the stored credentials stay unchanged.
-        if (sessionManager.isInState(SessionManager.Key.SESSION_OPEN)) {
+        final boolean sessionOpen = sessionManager.isInState(SessionManager.Key.SESSION_OPEN);
+        // Read once here, so the mapping step below works from the same decision.
+        final boolean replacing = sessionOpen && params.whenOpen == WhenOpen.REPLACE_SESSION;
+
+        // Unless a replacement is asked for, an already open session returns SUCCESSFUL at once,
+        // so a token passed while open is not parsed and the stored credentials stay unchanged.
+        if (sessionOpen && !replacing) {
             Logger.debug("Session already open, nothing to do here!");
             return AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(Status.SUCCESSFUL);
         }
@@ -116,12 +122,22 @@
                     if (sessionResponse.credentials == null) {
                         return AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(Status.INVALID_SESSION_RESPONSE_TOKEN);
                     }
+                    // A replacement overwrites values that the open session is using, so a token
+                    // that lacks one of them is refused here, before the first write. A first open
+                    // has nothing to lose and still accepts such a token.
+                    if (replacing && !carriesAllValues(sessionResponse)) {
+                        Logger.warn("Incomplete SessionResponseToken! " +
+                                "The session that is already open is kept.");
+                        return AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(Status.INVALID_SESSION_RESPONSE_TOKEN);
+                    }
                     // backend host passed by the response
                     final String baseUrl = String.format("%s%s", "https://", sessionResponse.credentials.host);
 
-                    // Credentials are written to keyStore and apiConfig before any session state,
-                    // so if a step here throws, SESSION_OPEN is never set and the next call parses
-                    // the token again.
+                    // Credentials are written to keyStore and apiConfig before any session state.
+                    // On a first open, if a step here throws, SESSION_OPEN is never set and the
+                    // next call parses the token again. On a replacement the state is open from
+                    // the start, so a step that throws leaves the session open with only part of
+                    // the new values, until the caller asks for the replacement again.
                     keyStore.put(KeyStore.Key.API_KEY, sessionResponse.credentials.apiKey);
                     keyStore.put(KeyStore.Key.SECRET_KEY, sessionResponse.credentials.secretKey);
 
@@ -135,8 +151,9 @@
 
                     sessionManager.put(SessionManager.Key.MIDDLEWARE_PUBLIC, sessionResponse.middlewarePublicKey);
 
-                    // Set last, after every value above has been written, so the open state is
-                    // only reached once keys, base URL and middleware key are stored.
+                    // Set last, after every value above has been written, so a first open only
+                    // reaches the open state once keys, base URL and middleware key are stored.
+                    // On a replacement the state is normally open already and is set once more.
                     sessionManager.setState(SessionManager.Key.SESSION_OPEN);
 
                     return AssumeRoleWithWebIdentityRequest.onOptionsItemSelected(Status.SUCCESSFUL);
@@ -156,13 +173,39 @@
     }
 
     /**
-     * Carries the raw token, expected as a version part and a Base64 payload joined by '$'.
+     * Tells whether the response carries every value that opening a session stores. The
+     * credentials themselves must already be known to be present.
+     */
+    private static boolean carriesAllValues(final SessionResponse sessionResponse) {
+        return sessionResponse.credentials.host != null
+                && sessionResponse.credentials.apiKey != null
+                && sessionResponse.credentials.secretKey != null
+                && sessionResponse.middlewarePublicKey != null;
+    }
+
+    /**
+     * Carries the raw token, expected as a version part and a Base64 payload joined by '$', and
+     * the choice of what happens to a session that is already open.
      */
     public static final class Params {
         final String sessionResponseToken;
-
+        final WhenOpen whenOpen;
+
+        /**
+         * Keeps a session that is already open, see {@link WhenOpen#KEEP_SESSION}.
+         */
         public Params(final String sessionResponseToken) {
+            this(sessionResponseToken, WhenOpen.KEEP_SESSION);
+        }
+
+        /**
+         * @param sessionResponseToken token issued by the backend
+         * @param whenOpen             what to do if a session is already open; has no effect
+         *                             when none is
+         */
+        public Params(final String sessionResponseToken, final WhenOpen whenOpen) {
             this.sessionResponseToken = sessionResponseToken;
+            this.whenOpen = whenOpen;
         }
 
         @Override
@@ -172,4 +215,22 @@
                     '}';
         }
     }
+
+    /**
+     * What to do with a token that is passed while a session is already open.
+     */
+    public enum WhenOpen {
+        /**
+         * Keep the open session and report SUCCESSFUL without looking at the token.
+         */
+        KEEP_SESSION,
+
+        /**
+         * Store the values of the token in place of those of the open session. A token that is
+         * invalid or lacks one of the values is refused and the open session is kept.
+         * The values are written one after another, so an operation running at the same time may
+         * see old and new ones together; replace the session while no other operation runs.
+         */
+        REPLACE_SESSION
+    }
 }
